The alarm dialog always replays its audio until about one minute of playback has built up. That limit is fixed in the handler, so a caller cannot ask for a short chime or a longer ring. Callers should be able to choose how long the alarm keeps replaying, either when they create the dialog or afterwards. The current one-minute behaviour stays the default. A zero or negative duration must not quietly silence the alarm, and every existing way of creating the dialog has to keep working unchanged.

Today the replay loop lives in timerHandler. While running is set, each message with what equal to 1 that carries a msg.obj adds the player's reported value from msg.obj to elapsedTime. Then, while running is still set and elapsedTime < 1000 * 60, the handler calls AlarmPlayer.getInstance().play again, passing itself so that the next reply comes back. onCreate starts the loop with an empty message, so the first play always happens at elapsedTime 0. The only thing deciding how long the alarm rings is the literal 1000 * 60 inside that comparison. A caller that builds the dialog through either public constructor has no way to change it.

The option I want is a ring duration held per dialog instance. I will name the default as a public constant equal to 1000 * 60 and keep it in a field initialised to that default. The handler then compares elapsedTime against the field instead of the literal. Both existing constructors leave the field at its default, so current callers get exactly the minute they get now.

To set the value, I add a six-argument constructor that delegates to the existing five-argument one and then applies the duration. I also add a public setter. I prefer delegating to the current constructor over rewriting it: its body stays as it is, and the one-argument constructor needs nothing. The setter matters because the handler reads the field on every reply, so a caller can change the duration even after show(). A new value simply takes effect at the next reply.

Validation is the main edge case. With a duration of 0, the very first message gives elapsedTime 0, and 0 < 0 is false, so play would never be called. The dialog would appear, but no sound would ever start. A negative value behaves the same way. For an alarm that is worse than the default, so the setter maps any non-positive value back to the default minute. The constructor goes through the setter, so both paths share that rule. I considered throwing instead, but nothing else in this class throws on bad input, and a constructor that fails inside alarm-firing code could lose the alarm entirely.

Units follow whatever the player reports in msg.obj. The class never converts that value; it only sums it and compares it against 1000 * 60, which suggests milliseconds. I will describe the new value as using the same units as msg.obj rather than promise more than the code shows.

An example with replies carrying 25000 each. Under the present lines, the first play starts at 0. The replies then bring elapsedTime to 25000 and 50000, and both are under 60000, so playback repeats. The third reply makes 75000 and playback stops. With a ring duration of 30000, the first play still starts at 0, and the reply making 25000 starts one more play. The next reply makes 50000, which is not under 30000, so nothing further plays. With the setter called as setRingDuration(0), the field stays at 60000 and the sequence matches today's. The existing comment in the handler states the 60000 figure as if it were fixed, so it needs to say the example uses the default. The javadoc on elapsedTime and the class header also mention the literal minute and need the same mending.

No other dismiss paths need to change. Closing the dialog still clears running, and the handler checks running before anything else, so a duration change cannot restart audio after the dialog is dismissed. Both existing constructors keep their signatures, so current call sites compile and behave as before.

A test should drive the handler with messages whose obj values are known. It should count play calls for the default, for a shorter duration, and for zero and negative input. It should also check that changing the duration mid-loop changes the decision at the next reply.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm with a time and a message, and plays the alarm audio through
- * AlarmPlayer until about a minute of playback has built up. onCreate fills the views, stretches
+ * AlarmPlayer until the ring duration (one minute unless the caller sets another) of playback
+ * has built up. onCreate fills the views, stretches
  * the window and posts the first message to timerHandler, and each reply from the player starts
  * the next play. The close button, the back key and, if enabled, any touch all dismiss the dialog,
  * stop the player and clear running.
@@ -43,9 +44,17 @@
      */
     private boolean running = true;
     /**
-     * Sum of the values the player reports in msg.obj, compared against 1000 * 60.
+     * 默认响铃时长：一分钟，单位与播放器在 msg.obj 中回报的值相同
+     */
+    public static final long DEFAULT_RING_DURATION = 1000 * 60;
+    /**
+     * Sum of the values the player reports in msg.obj, compared against ringDuration.
      */
     private long elapsedTime = 0;
+    /**
+     * How much reported playback builds up before the alarm stops replaying.
+     */
+    private long ringDuration = DEFAULT_RING_DURATION;
 
     public AlarmDialog(Context context) {
         super(context);
@@ -60,6 +69,19 @@
         this.audioPath = audioPath;
         this.dismissOnTouch = dismissOnTouch;
 
+    }
+
+    public AlarmDialog(Context context, String timeText, String contentText, String audioPath, boolean dismissOnTouch,
+                       long ringDuration) {
+        this(context, timeText, contentText, audioPath, dismissOnTouch);
+        setRingDuration(ringDuration);
+    }
+
+    /**
+     * 设置响铃时长，非正数时使用默认的一分钟，避免提醒一声不响
+     */
+    public void setRingDuration(long ringDuration) {
+        this.ringDuration = ringDuration > 0 ? ringDuration : DEFAULT_RING_DURATION;
     }
 
     @Override
@@ -156,13 +178,13 @@
                 case 1:
                     if(running) {
                         if(msg.obj != null) {
-                            // Example: replies with obj 25000 each give 25000 and then 50000, both
-                            // under 60000, so play repeats; the third reply makes 75000 and no
-                            // further play starts.
+                            // Example with the default ring duration of 60000: replies with obj
+                            // 25000 each give 25000 and then 50000, both under 60000, so play
+                            // repeats; the third reply makes 75000 and no further play starts.
                             elapsedTime += (Long) msg.obj;
                         }
                         EvvoVio.circleLog("DEG","时间：" +elapsedTime);
-                        if(elapsedTime < 1000 * 60) {
+                        if(elapsedTime < ringDuration) {
                             // Passes this handler and the codes 1 and -1, which match the two
                             // cases handled here, so the player can report back.
                             AlarmPlayer.getInstance().play(context, audioPath, contentText, this, 1, -1);
